The message database is built once for whichever user id is current at the first getInstance call, and it stays bound to that user until something calls destroyInstance. If the signed-in user changes and nothing calls destroyInstance, every read and write goes into the previous user's message_<id>.db. That mixes one account's messages, switches and queue items into another's. getInstance should always return the database for the user who is signed in now. It should close the previous user's database when the user changes. File names, migrations and the legacy copy stay as they are.

Today getInstance is a synchronized method that also opens a second synchronized block. Inside it, when INSTANCE is null, it reads MobileApiConfig.GetInstant().getUserId(), builds the file name "message_" + id + ".db" and builds the Room database with both migrations and the open callback. It then runs copyLegacyDatabase on that name. Once INSTANCE is set, the method returns it without looking at the user id again. The field comment says so plainly: the instance is not rebuilt for a new id until destroyInstance clears it.

That is the weakness. The whole point of embedding the user id in the file name is to give each user a separate database. The separation only holds if every code path that changes the user also remembers to call destroyInstance first. Callers across the app call MessageDatabase.getInstance() and then a DAO directly. This happens in the message box fragment, the serve-message activity, the setting manager and the msgcenter controllers. None of them can tell which user the returned database belongs to. A forgotten destroyInstance on one account-switch path silently routes user B's inserts into user A's file.

Take an example. User 42 signs in, and the first getInstance builds message_42.db. Later user 77 signs in and nothing calls destroyInstance. Under the present lines the next getInstance sees INSTANCE non-null and returns the message_42.db database, so MsgBoxFragment's insert of a MessageQueueItem lands in user 42's data. Under the new lines getInstance reads the current id "77" and compares it with the recorded "42". It sees they differ, closes the old instance and builds message_77.db, then runs the legacy copy for that name as a fresh build always does. The insert then lands in message_77.db.

To do that the class has to remember which user the instance was built for. I add a static instanceUserId next to INSTANCE. It is set right after a successful build and cleared whenever the instance is closed. I store the id as a String produced by String.valueOf of whatever getUserId returns. That way the comparison works whatever type the config exposes. It also keeps the file name exactly as before, because string concatenation and String.valueOf produce the same text for primitives, objects and null. That matters because existing users already have files on disk under these names, and renaming them would orphan their data.

I restructure getInstance instead of patching one more condition into the nested blocks. The method is already synchronized on the class, so the inner synchronized block and the second null check add nothing. With a single lock, the user check, the close and the rebuild happen as one step, and two threads cannot both decide to rebuild. The Room builder chain moves into its own buildDatabase(dbName) method with dbName final, because the callback still captures it for its log lines. Two small helpers, currentUserId and databaseNameFor, keep the id reading and the naming rule in one place.

destroyInstance has to change too, and not only for tidiness. Right now it calls MessageDatabase.getInstance().close(). Once getInstance can rebuild on a user change, that call could build a brand-new database for the new user only to close it at once. So closing moves into a private closeInstance that works on INSTANCE directly, nulls it and clears instanceUserId. destroyInstance calls it and becomes synchronized so it cannot interleave with a rebuild. Adding synchronized to a public static method does not change how callers invoke it. The user-change branch in getInstance uses the same closeInstance.

I considered an alternative: callers pass the user id into getInstance, or a separate "switch user" entry point. Every existing call site would have to change, and the mistake this fixes, a caller forgetting to announce the switch, would simply move elsewhere. Reading the id inside getInstance keeps every current call compiling and means nobody has to remember anything. The cost is one config read per call, which is cheap next to any Room query.

Closing the old database has a consequence. A DAO obtained earlier from the old instance now talks to a closed database. From how callers use it, they almost always chain getInstance().xxxDao() per call. The few that keep a DAO in a local variable do so within one method, so stale DAOs should be rare. I still note it in the field comment, so nobody caches a DAO across a sign-in change. A query running on another thread at the very moment of the switch could fail on the closed handle. The present destroyInstance already has that risk, so this does not make it new.

If the build itself throws, INSTANCE stays null and instanceUserId stays null, because it is assigned only after buildDatabase returns. The next call then simply tries again. copyLegacyDatabase keeps swallowing everything, so a failed legacy copy still leaves a usable instance recorded for the right user.

A signed-out state is worth a thought. Whatever getUserId returns then, the name is built from it exactly as today, so a logged-out getInstance opens the same file it would have opened before. The only difference is that a later sign-in now moves off that file automatically instead of staying on it.

The open callback, the migrations and migrate2To3 are untouched. Each newly built instance still registers MIGRATION_1_2 and MIGRATION_2_3 and still reapplies the column check in onOpen. Switching back and forth between users therefore reopens each file with the same upgrade path as a cold start.

The header and field comments describe the old binding rule, and would become false. I reword them to say that getInstance follows the current user id and closes the stale instance, and that destroyInstance still forces a rebuild on the next call.

A test should pin down several cases. Two consecutive getInstance calls under the same user id return the same object. A change of user id between calls yields a different object whose file name embeds the new id, and the earlier object reports isOpen() as false. destroyInstance after a user change closes the old instance without first building one for the new user. Going back to the first user builds a new instance on message_<first id>.db, so the file name format is confirmed as unchanged.

@@ -4,8 +4,10 @@
  * build the database and to copy the legacy file. getInstance names the file after the current
  * user id and registers the 1→2 and 2→3 migrations. It also adds an open hook that reapplies the
  * 2→3 column check. It then copies message_db.db into the new file and passes it to
- * DataBaseMigrateCompatible.migrateOldDatabase. destroyInstance closes and clears the instance so
- * the next call builds it again.
+ * DataBaseMigrateCompatible.migrateOldDatabase. Every getInstance call compares the current user id
+ * with the one the instance was built for; when they differ it closes the old instance and builds
+ * one for the new user. destroyInstance closes and clears the instance so the next call builds it
+ * again.
  */
 package com.ixrovo.modulemessage.message.db;
 
@@ -38,71 +40,101 @@
 }, version = 3, exportSchema = false)
 public abstract class MessageDatabase extends RoomDatabase {
 
-    // A single instance tied to the user id read when it was created. It is not rebuilt for a new
-    // id until destroyInstance clears it.
+    // A single instance tied to the user id read when it was created. When getInstance sees a
+    // different user id it closes this instance and builds one for the new user, so DAOs should
+    // not be kept across a change of signed-in user.
     private static MessageDatabase INSTANCE;
+    // The user id, as text, that INSTANCE was built for. Null whenever INSTANCE is null.
+    private static String instanceUserId;
     private static Context appContext;
 
     public static synchronized MessageDatabase getInstance() {
+        // The method is synchronized on the class, so the user check, the close and the rebuild
+        // below happen under one lock.
+        String userId = currentUserId();
+        if (INSTANCE != null && !userId.equals(instanceUserId)) {
+            // The signed-in user changed after this instance was built. Close the previous user's
+            // database so DAOs handed out from now on read and write the new user's file.
+            PajkLogger.info("DataBaseCopy", "User changed from " + instanceUserId + " to " + userId + ", reopen database!");
+            closeInstance();
+        }
         if (INSTANCE == null) {
-            synchronized (MessageDatabase.class) {
-                if (INSTANCE == null) {
-                    PajkLogger.info("DataBaseCopy", "Create database!");
-                    // The file name embeds the user id, so user 42 gets message_42.db and each
-                    // user has a separate database.
-                    final String dbName = "message_" + MobileApiConfig.GetInstant().getUserId() + ".db";
-                    //创建数据库
-                    INSTANCE = Room.databaseBuilder(appContext, MessageDatabase.class, dbName)
-                            .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addCallback(new Callback() {
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    super.onCreate(db);
-                                    PajkLogger.info("DataBaseCopy", dbName + " 数据库已创建");
-                                }
-
-                                @Override
-                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                                    super.onOpen(db);
-                                    PajkLogger.info("DataBaseCopy", dbName + " 数据库已打开");
-                                    //如果新版本和老版本数据表结构不兼容则迁移
-                                    if (db.getVersion() >= 3) {
-                                        // onOpen runs on every open, so at version 3 or later the
-                                        // two MsgSwitchGroup columns are added even if
-                                        // MIGRATION_2_3 never ran on this file. The check inside
-                                        // migrate2To3 makes repeat runs do nothing.
-                                        migrate2To3(db);
-                                    }
-                                }
-                            })
-                            .build();
-
-                    PajkLogger.info("DataBaseCopy", "Create database done!");
-                    // build() does not open the file, because Room opens it on first access. This
-                    // logs when the legacy copy below runs before any open.
-                    if(!INSTANCE.isOpen()) {
-                        PajkLogger.info("DataBaseCopy", "新的数据库还没有打开");
+            PajkLogger.info("DataBaseCopy", "Create database!");
+            // The file name embeds the user id, so user 42 gets message_42.db and each
+            // user has a separate database.
+            final String dbName = databaseNameFor(userId);
+            INSTANCE = buildDatabase(dbName);
+            instanceUserId = userId;
+
+            PajkLogger.info("DataBaseCopy", "Create database done!");
+            // build() does not open the file, because Room opens it on first access. This
+            // logs when the legacy copy below runs before any open.
+            if(!INSTANCE.isOpen()) {
+                PajkLogger.info("DataBaseCopy", "新的数据库还没有打开");
+            }
+
+            //1.把老的copy过来
+            //2.把老的表结构不兼容的迁移到新表结构
+            copyLegacyDatabase(dbName);
+        }
+        return INSTANCE;
+    }
+
+    // The current user id as text. String.valueOf gives the same text that string concatenation
+    // has always put into the file name, so existing files keep their names.
+    private static String currentUserId() {
+        return String.valueOf(MobileApiConfig.GetInstant().getUserId());
+    }
+
+    private static String databaseNameFor(String userId) {
+        return "message_" + userId + ".db";
+    }
+
+    //创建数据库
+    private static MessageDatabase buildDatabase(final String dbName) {
+        return Room.databaseBuilder(appContext, MessageDatabase.class, dbName)
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2)
+                .addMigrations(MIGRATION_2_3)
+                .addCallback(new Callback() {
+                    @Override
+                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                        super.onCreate(db);
+                        PajkLogger.info("DataBaseCopy", dbName + " 数据库已创建");
                     }
 
-                    //1.把老的copy过来
-                    //2.把老的表结构不兼容的迁移到新表结构
-                    copyLegacyDatabase(dbName);
-                }
-            }
-        }
-        return INSTANCE;
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        PajkLogger.info("DataBaseCopy", dbName + " 数据库已打开");
+                        //如果新版本和老版本数据表结构不兼容则迁移
+                        if (db.getVersion() >= 3) {
+                            // onOpen runs on every open, so at version 3 or later the
+                            // two MsgSwitchGroup columns are added even if
+                            // MIGRATION_2_3 never ran on this file. The check inside
+                            // migrate2To3 makes repeat runs do nothing.
+                            migrate2To3(db);
+                        }
+                    }
+                })
+                .build();
     }
 
     public static void setContext(Context context) {
         appContext = context;
     }
 
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
+        closeInstance();
+    }
+
+    // Closes the current instance, if any, without consulting the user id, so it never builds a
+    // database for a new user only to close it again.
+    private static void closeInstance() {
         if (INSTANCE != null) {
-            MessageDatabase.getInstance().close();
+            INSTANCE.close();
             INSTANCE = null;
+            instanceUserId = null;
         }
     }
 
